The circular item detail screen decides how to treat a product from its source string in two places, and the two disagree. The price area matches "Recipe" ignoring case, but the shopping-list image path matches it exactly. An ingredient whose source is "recipe" therefore gets the generic ingredient image and then has it replaced by a downloaded image. Sources should be classified once, case-insensitively, and used the same way everywhere. The misleadingly named helpers and the long source branching in view creation should also be reworked so the screen's logic reads plainly.

Today onCreateView reads product.getSource() and branches three ways. It uses equalsIgnoreCase("Recipe") for recipe ingredients, equalsIgnoreCase for "ShoppingApp" or "CustomerDefined", and treats everything else as a circular item. readArguments also looks at the source, but it tests !source.equals("Recipe") before handing the image URL to Picasso. A comment in onCreateView even points out the mismatch ("Source matching here ignores case, unlike readArguments"). The code documents the inconsistency instead of resolving it.

The mismatch matters because refreshViews calls readArguments whenever the fragment is in shopping-list mode. Take a product with source "recipe" and a non-blank image URL. onCreateView takes the recipe branch: it hides the price, label, shadow and preview label and sets generic_image_recipe_ingredient on the product image. On the next refresh in shopping-list mode, readArguments finds that "recipe" does not equal "Recipe". It sets the coming-soon drawable and lets Picasso load the URL, so the generic ingredient image is overwritten. With source "Recipe" nothing is loaded and the generic image stays. One logical kind of item behaves two ways depending on capitalisation.

The fix is to classify the source once and have both paths ask the same question. I want a small private enum inside the fragment with three values: RECIPE, USER_ADDED for the ShoppingApp and CustomerDefined pair, and CIRCULAR for the rest. It gets a static factory that holds the only copy of the string comparisons, all with equalsIgnoreCase. A private itemSource() helper returns the classification of the current product. onCreateView switches on it, and the shopping-list image loader compares against RECIPE. Case handling then lives in one place and cannot drift again.

The code itself suggests a smaller fix: change equals to equalsIgnoreCase in readArguments and delete the comment. That fixes the symptom but keeps the literals in two methods, and the next person to add a source would have to edit both. The USER_ADDED pair also exists only as an inline condition in onCreateView. Naming the three kinds makes the intent of the price-area branching clear, and the cost is a dozen lines.

While I am in these methods, several private helpers have names that say the opposite of what they do. readArguments reads no arguments; it loads the image in shopping-list mode, so I rename it to loadShoppingListImage. bindDescription binds nothing; it reports that both description2 and shortDate are blank, so it becomes hasNoValidityText. setClickListeners sets no listeners; it reports that the item has neither note nor code, so it becomes hasNoNoteOrCode. All three are private, and the fragment's callers only construct it with new CircularItemFragment(), so nothing outside depends on these names.

The quantity test "getQuantity() == 3 || getQuantity() == 4" appears twice: once in hideUnavailableViews and once at the top of onCreateView, where it relabels the price. The comment in hideUnavailableViews already notes that the two must stay in step. I move the test into one isUnavailableQuantity() method that both call, so the pair of values sits in one spot. The values stay 3 and 4, and the label and hidden views are the same as now.

onCreateView mixes view lookup with all three source branches. I keep the lookups and the quantity relabel at the top and replace the if/else chain with a switch on itemSource(). Each case delegates to a dedicated method. bindRecipeViews hides the price, price label, label shadow and preview label and sets the generic ingredient image. bindUserAddedViews makes the price INVISIBLE and hides the label, shadow, preview label and validation line. bindCircularViews holds the three-way note / not-in-store / expired-offer logic, followed by updatePriceVisibility and setValidityText. The statements in each method are the ones that run in each branch now, in the same order, so the screen looks the same for every source except the capitalisation case.

The switch uses default for CIRCULAR rather than a CIRCULAR case. That makes "anything not recognised is a circular item" explicit, which is what the final else does today. If a value is added to the enum later without a case, it falls into the circular path, the same default the string chain had.

Null sources are one edge case. Today source.equals and source.equalsIgnoreCase both throw on null. The factory keeps calling source.equalsIgnoreCase on the passed value, so a null source still fails the same way. Adding a null guard is not part of this task, and silently treating null as circular would change behaviour nobody asked to change.

The image loader keeps its existing steps for non-recipe items. When the URL is blank it does nothing. Otherwise it sets the coming-soon placeholder, then asks Picasso to load the URL with the same drawable as the error image. I read the URL once into a local and use early returns instead of nested ifs. ShoppingApp and CustomerDefined items still get their image loaded in shopping-list mode, as they do now, because only RECIPE is excluded. The javadoc changes to say that recipe matching ignores case.

Some comments become false and must be mended. The refreshViews comment says the image is loaded "through readArguments", so it now names the renamed method. The onCreateView comment about case-insensitive matching "unlike readArguments" goes away, and the enum's javadoc states the new rule. The javadoc on the validity predicate still says formatValidityLabel falls back to formatted dates, and the not-in-store predicate's javadoc still says where it is used; both remain true after the rename. The class header's description of onCreateView is still accurate.

Two worked examples. Source "recipe", non-blank URL, shopping-list mode: today onCreateView shows the generic ingredient image, then refreshViews calls readArguments, which sets coming-soon and starts a Picasso load over it. After the change, onCreateView does the same, and loadShoppingListImage sees RECIPE and returns, so the generic image stays. Source "ShoppingApp" with quantity 3: today the price label is relabelled, the price is made INVISIBLE and the label, shadow, preview label and validation line are hidden. After the change, isUnavailableQuantity is true, so the relabel still happens and bindUserAddedViews does the same hiding. In shopping-list mode the image is still loaded because the source is not RECIPE.

A test should pin down the classification table. "Recipe", "recipe" and "RECIPE" give RECIPE. "ShoppingApp", "shoppingapp" and "CustomerDefined" give USER_ADDED. Something like "Weekly" gives CIRCULAR. On the fragment, a lowercase recipe product with an image URL in shopping-list mode should never reach Picasso after a refresh. A circular item with no note and no code should still show the not-in-store view and hide the price label and validation. Quantities 3 and 4 should still hide the stock, price, not-in-store and quantity controls in refreshViews.

The public timer field, the addToList override and the onDestroy ordering are left alone. They are unrelated to how sources are classified, and the timer is public, so other code may touch it.

@@ -35,35 +35,61 @@
     public Timer timer = new Timer();
 
     /**
-     * For sources other than exactly "Recipe" (case-sensitive here) with a non-blank URL, Picasso
-     * loads the image. The coming-soon drawable is shown while it loads and stays if the load
-     * fails.
-     */
-    private void readArguments() {
-        String source = product.getSource();
-        if (!source.equals("Recipe")) {
-            if (!DataUtils.isBlank(product.getImageUrl())) {
-                productImage.setImageResource(R.drawable.branded_image_coming_soon);
-                Picasso.with(getActivity())
-                        .load(product.getImageUrl())
-                        .error(R.drawable.branded_image_coming_soon)
-                        .into(productImage);
+     * How the price area and the image are treated, derived from the product's source string.
+     * Matching ignores case everywhere, so "recipe" and "Recipe" are the same kind of item.
+     */
+    private enum ItemSource {
+        RECIPE,
+        USER_ADDED,
+        CIRCULAR;
+
+        static ItemSource from(String source) {
+            if (source.equalsIgnoreCase("Recipe")) {
+                return RECIPE;
             }
-        }
+            if (source.equalsIgnoreCase("ShoppingApp") || source.equalsIgnoreCase("CustomerDefined")) {
+                return USER_ADDED;
+            }
+            return CIRCULAR;
+        }
+    }
+
+    private ItemSource itemSource() {
+        return ItemSource.from(product.getSource());
+    }
+
+    /**
+     * For every source except recipe ingredients (matched ignoring case, as in onCreateView) with a
+     * non-blank URL, Picasso loads the image. The coming-soon drawable is shown while it loads and
+     * stays if the load fails.
+     */
+    private void loadShoppingListImage() {
+        if (itemSource() == ItemSource.RECIPE) {
+            return;
+        }
+        String imageUrl = product.getImageUrl();
+        if (DataUtils.isBlank(imageUrl)) {
+            return;
+        }
+        productImage.setImageResource(R.drawable.branded_image_coming_soon);
+        Picasso.with(getActivity())
+                .load(imageUrl)
+                .error(R.drawable.branded_image_coming_soon)
+                .into(productImage);
     }
 
     /**
      * True only when both description2 and shortDate are blank; formatValidityLabel then falls
      * back to formatted start and end dates.
      */
-    private boolean bindDescription() {
+    private boolean hasNoValidityText() {
         return DataUtils.isBlank(((CircularItem) product).getDescription2()) && DataUtils.isBlank(((CircularItem) product).getShortDate());
     }
 
     private String formatValidityLabel(CircularItem item, int resourceId) {
         String shortDate;
         String description2;
-        if (bindDescription()) {
+        if (hasNoValidityText()) {
             // Start and end dates become MM/dd/yy, such as 03/07/24, and fill the two format
             // arguments of the string resource.
             shortDate = DateFormatUtils.formatDateWithPattern(item.getStartDate(), "MM/dd/yy", null);
@@ -105,14 +131,21 @@
      * True when the item has neither a note nor a code; onCreateView uses it to show the
      * not-in-store message.
      */
-    private boolean setClickListeners() {
+    private boolean hasNoNoteOrCode() {
         return DataUtils.isBlank(((CircularItem) product).getNote()) && DataUtils.isBlank(product.getCode());
+    }
+
+    /**
+     * Quantity values 3 and 4 mark an item whose price and stock controls do not apply.
+     */
+    private boolean isUnavailableQuantity() {
+        return product.getQuantity() == 3 || product.getQuantity() == 4;
     }
 
     private void hideUnavailableViews() {
         // Quantity values 3 and 4 hide the stock, price, not-in-store and quantity controls;
         // onCreateView also relabels the price for these same values.
-        if (product.getQuantity() == 3 || product.getQuantity() == 4) {
+        if (isUnavailableQuantity()) {
             hideViews(stockLabel, priceValue, notInStoreLabel, quantityButton, quantityHandlerView);
         }
     }
@@ -128,12 +161,13 @@
         super.refreshViews();
         hideUnavailableViews();
 
-        // Shopping-list mode collapses the add button and loads the image through readArguments.
-        // Otherwise the quantity handler is updated and the base loadImage is used.
+        // Shopping-list mode collapses the add button and loads the image through
+        // loadShoppingListImage. Otherwise the quantity handler is updated and the base loadImage
+        // is used.
         if (isShoppingListMode()) {
 
             collapseAddButton();
-            readArguments();
+            loadShoppingListImage();
 
         } else {
             updateQuantityHandler();
@@ -163,44 +197,57 @@
         TextView notInStoreView = (TextView) view.findViewById(R.id.productDetails_product_is_not_in_store);
         ImageView productImageView = (ImageView) view.findViewById(R.id.productDetails_productImage);
 
-        if (product.getQuantity() == 3 || product.getQuantity() == 4) {
+        if (isUnavailableQuantity()) {
             priceLabel.setText(getString(R.string.productDetail_validLabel));
         }
 
-        String source = product.getSource();
-
-        // Source matching here ignores case, unlike readArguments.
-        if (source.equalsIgnoreCase("Recipe")) {
-            hideViews(priceView, priceLabel, labelShadow, previewLabel);
-            productImageView.setImageResource(R.drawable.generic_image_recipe_ingredient);
-        } else if (source.equalsIgnoreCase("ShoppingApp") || source.equalsIgnoreCase("CustomerDefined")) {
-            // INVISIBLE rather than hidden keeps the price's space in the layout, so the
-            // surrounding views do not shift.
+        // Source matching ignores case; see ItemSource.
+        switch (itemSource()) {
+            case RECIPE:
+                bindRecipeViews(priceView, productImageView);
+                break;
+            case USER_ADDED:
+                bindUserAddedViews(priceView, priceValidation);
+                break;
+            default:
+                bindCircularViews(view, priceView, priceValidation, notInStoreView);
+                break;
+        }
+        return view;
+    }
+
+    private void bindRecipeViews(TextView priceView, ImageView productImageView) {
+        hideViews(priceView, priceLabel, labelShadow, previewLabel);
+        productImageView.setImageResource(R.drawable.generic_image_recipe_ingredient);
+    }
+
+    private void bindUserAddedViews(TextView priceView, TextView priceValidation) {
+        // INVISIBLE rather than hidden keeps the price's space in the layout, so the
+        // surrounding views do not shift.
+        priceView.setVisibility(View.INVISIBLE);
+        hideViews(priceLabel, labelShadow, previewLabel, priceValidation);
+    }
+
+    private void bindCircularViews(View view, TextView priceView, TextView priceValidation, TextView notInStoreView) {
+        // Three outcomes: the note in red while isCurrentlyValid holds; a not-in-store notice
+        // when there is no note or code; otherwise an expired-offer message in light gray with
+        // the label and validity line hidden.
+        if (isCurrentlyValid((CircularItem) product)) {
+            priceView.setText((((CircularItem) product).getNote()));
+            priceView.setTextColor(getActivity().getResources().getColor(R.color.red));
+        } else if (hasNoNoteOrCode()) {
             priceView.setVisibility(View.INVISIBLE);
-            hideViews(priceLabel, labelShadow, previewLabel, priceValidation);
-        } else {
-            // Three outcomes: the note in red while isCurrentlyValid holds; a not-in-store notice
-            // when there is no note or code; otherwise an expired-offer message in light gray with
-            // the label and validity line hidden.
-            if (isCurrentlyValid((CircularItem) product)) {
-                priceView.setText((((CircularItem) product).getNote()));
-                priceView.setTextColor(getActivity().getResources().getColor(R.color.red));
-            } else if (setClickListeners()) {
-                priceView.setVisibility(View.INVISIBLE);
-                hideViews(priceLabel, priceValidation);
-                notInStoreView.setVisibility(View.VISIBLE);
-            } else {
-                priceView.setText(R.string.retailerConfig_expiredOfferMessage);
-                priceView.setTextColor(getActivity().getResources().getColor(R.color.light_gray));
-                hideViews(priceLabel, priceValidation);
-            }
-
-            // The preview label and the validity text are set for every source except the three
-            // handled above, whichever price branch ran.
-            updatePriceVisibility(view, previewLabel, labelShadow);
-            setValidityText(priceValidation);
-
-        }
-        return view;
+            hideViews(priceLabel, priceValidation);
+            notInStoreView.setVisibility(View.VISIBLE);
+        } else {
+            priceView.setText(R.string.retailerConfig_expiredOfferMessage);
+            priceView.setTextColor(getActivity().getResources().getColor(R.color.light_gray));
+            hideViews(priceLabel, priceValidation);
+        }
+
+        // The preview label and the validity text are set for every circular item, whichever
+        // price branch ran.
+        updatePriceVisibility(view, previewLabel, labelShadow);
+        setValidityText(priceValidation);
     }
 }
